The key label stretches sideways to hold whatever text it is given. A long message, which translated prompts can easily be, widens the label well past its normal 300 pixels of text, and because it never shrinks it stays that wide for every short key name shown afterwards. Long text should instead continue on further centred lines, with the label growing taller as needed. Only a word that cannot be broken may still widen it. Text that fits on one line should look as it does now, and callers must still get back the text they set, unwrapped.

The label treats its text as one line everywhere. getPreferredSize takes the larger of 300 and the full string width, adds the side insets, and allows the height of exactly one line. setText compares only widths and resizes to that preferred size when the current width is too small. myPaint draws the whole string with a single drawString call. Nothing in these places limits how wide a message may make the component.

The second half of the problem is that setText only ever grows the component. That is sensible while someone is pressing keys, since the label would otherwise change size with each key name. Combined with an unlimited width, though, it means one long message sets the width from then on, unless a layout decides otherwise. The editor that owns this label passes it a localised prompt and a configurable lost-focus text, so the length of the string is probably not under anyone's control here.

Take side insets of 5, top and bottom insets that add up to 14, a font height of 16 and a descent of 4. A label of 310 by 30 receives a message 420 pixels wide. Today the preferred size is 430 by 30, so setText widens the label to 430. A following key name 40 pixels wide has a preferred width of 310, which fits, so the label only repaints. The name then sits at x = 195 in a box 120 pixels wider than it needs to be.

With wrapping, suppose the same message breaks into pieces of 280 and 135 pixels. The preferred width stays 310 and the height becomes 14 plus two times 16, which is 46. setText grows the label to 310 by 46, and myPaint puts the baselines at (46 - 16 + 16) / 2 - 4 = 19 and then 35. The 40-pixel key name that follows is drawn at x = 135 with its baseline at 27, centred in the taller box.

I considered cutting the text off with an ellipsis, which would keep both dimensions fixed. This label carries instructions, however, and losing the end of an instruction is worse than using another line. I also considered letting setText shrink the component again after a long message. That would fix the lasting width but bring back the resizing on every key press that the present comment deliberately avoids, and the long message itself would still be too wide.

For the break positions I use BreakIterator.getLineInstance from the standard library rather than splitting at spaces. Translated messages may be in languages that do not put spaces between words, and a split on spaces would leave such a message as one unbreakable piece, which is the case where help is needed most. The iterator also knows that punctuation belongs with the word before it, so I do not have to write rules for that.

The wrapping limit should not simply be 300. A layout may give the label more room than it asks for, and in a label 510 pixels wide a 400-pixel message fits comfortably on one line. So the limit is the current width less the side insets, but never below 300. A label that has no size yet wraps at 300. Sizing and painting both take the limit from the same helper, so they cannot apply different rules to the same component size.

Text that already fits must not change at all. The wrapping method first measures the whole string and, if it is within the limit, returns it untouched as the only line. That covers the empty string and a single blank, both of which still count as one line for the height. With one line the baseline formula reduces to the present (height + font height) / 2 - descent, including its integer rounding, so the existing example of 19 for a height of 30 still holds.

A single word can be wider than the limit. The loop closes a line only when it already holds something, so such a word gets a line of its own instead of producing empty lines or running forever. getPreferredSize then takes the widest line into account, so the label still widens for that word as it does now. I prefer that to splitting in the middle of a word, which would be hard to read and could not be told apart from two words.

Blanks at a break need care. The iterator puts the space after a word into the same piece as the word, so measuring the raw piece could push a word to the next line merely because of a trailing blank. It would also move a centred line slightly to the left. I therefore trim each candidate before measuring it and trim each finished line. The field text itself is only read, so getText keeps returning the complete string, which matters because the editor passes that value on to its reassign dialog.

setText has to look at height as well now, because a wrapped message can fit the width and still need another line. Resizing straight to the preferred size would be wrong in that case: a label that a layout has stretched to 510 would drop back to a narrower width just because it needed height. So each dimension becomes the larger of the current and the preferred one. The rule that this method never shrinks the component stays true and now covers both directions.

That check has one side effect worth knowing. A label that has been squeezed below the height of a single line is merely repainted today when its width is sufficient, whereas it will now ask to grow and be validated. I think that is right, since the text is cut off in that state, but a layout that insists on the smaller height would be validated again on every new text. It still has to be checked that the editor's layout gives the label its preferred height.

Because the preferred height depends on the current width, there is a limit to what this solves. If a layout narrows a stretched label, it may have asked for the preferred size while the label was still wide, and the wrapped text can then be taller than the box until the next setText. Solving that would mean hooking into resizing, which I leave alone. myPaint now reads insets too, so the comment on that field has to say so; painting should only happen once the component has been added.

A test should add the label to a container first, so that insets is set, and take its widths from the label's own font metrics. It should pin down that a short text keeps the present preferred size, that a message of several words over 300 pixels keeps the minimum width and gains whole line heights, and that one overlong word still widens the label. It should also check that a short text after a long one shrinks neither dimension, and that getText returns the long message unchanged.

@@ -33,19 +33,27 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.BreakIterator;
+import java.util.Vector;
 
 /**
  * InputLabel is just a label that hangs onto key events and fires actions when you type.
  */
 public class InputLabel extends HCanvas implements FocusListener, KeyListener
 {
+   /**
+    * Narrowest text area, in pixels without the insets, that the label asks for; a longer text is
+    * wrapped at this width unless the label has been laid out wider.
+    */
+   private static final int MIN_TEXT_WIDTH = 300;
+
    private BaseEnvironment env;
    private KeyEvent lastKeyEvent;
    private ActionListener actionListeners;
 
    /**
-    * Computed in addNotify from the font height; getPreferredSize, and so setText, read it and
-    * need the component to have been added first.
+    * Computed in addNotify from the font height; getPreferredSize, and so setText, and the
+    * wrapping in myPaint read it and need the component to have been added first.
     */
    private Insets insets;
    private String text;
@@ -129,11 +137,13 @@
    {
       text = t;
 
-      // Only grows the component: a text that fits the current width just repaints, so the size
-      // never shrinks here.
-      if (getSize().width < getPreferredSize().width)
-      {
-         setSize(getPreferredSize());
+      // Only grows the component: a text whose lines fit the current size just repaints, so
+      // neither the width nor the height ever shrinks here.
+      Dimension size = getSize();
+      Dimension preferred = getPreferredSize();
+      if (size.width < preferred.width || size.height < preferred.height)
+      {
+         setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
          AWTUtil.validateComponent(this, true);
       }
       else
@@ -181,11 +191,63 @@
    public Dimension getPreferredSize()
    {
       FontMetrics fm = getFontMetrics(getFont());
+      String[] lines = wrapText(fm, getWrapWidth());
 
       // Width is at least 300 pixels plus insets; for example, a 120-pixel text with 5-pixel side
-      // insets still gives 310.
-      return (new Dimension(insets.left + Math.max(300, fm.stringWidth(text)) + insets.right,
-		insets.top + fm.getHeight() + insets.bottom));
+      // insets still gives 310. A single word too wide for a line still widens the label.
+      int width = MIN_TEXT_WIDTH;
+      for (int i = 0; i < lines.length; i++)
+      {
+         width = Math.max(width, fm.stringWidth(lines[i]));
+      }
+
+      return (new Dimension(insets.left + width + insets.right,
+		insets.top + lines.length * fm.getHeight() + insets.bottom));
+   }
+
+   /**
+    * Width available to a line of text: the current width without the insets, but never less than
+    * the minimum text width.
+    */
+   private int getWrapWidth()
+   {
+      return Math.max(MIN_TEXT_WIDTH, getSize().width - insets.left - insets.right);
+   }
+
+   /**
+    * Splits the text into lines no wider than the given width where its language allows a break.
+    * A text that fits is returned unchanged as the only line; a word that is too wide gets a line
+    * of its own.
+    */
+   private String[] wrapText(FontMetrics fm, int width)
+   {
+      if (fm.stringWidth(text) <= width)
+      {
+         return new String[] { text };
+      }
+
+      Vector lines = new Vector();
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+
+      // The current line runs from start to end; next is the break that would extend it.
+      int start = breaks.first();
+      int end = start;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+      {
+         // Blanks at a break are not drawn, so they do not count towards the width either.
+         if (end > start && fm.stringWidth(text.substring(start, next).trim()) > width)
+         {
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+         }
+         end = next;
+      }
+      lines.addElement(text.substring(start, end).trim());
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -207,12 +269,19 @@
 	 LabelPanel.drawGroupLabel(g, new Rectangle(new Point(0, 0), new Dimension(tSize.width, tSize.height)),
 			null, 1, true);
 
-      // Centers the text. For example, height 30, font height 16 and descent 4 put the baseline at
-      // (30+16)/2-4 = 19.
-      int x = (tSize.width - fm.stringWidth(text)) / 2;
-      int y = (tSize.height + fm.getHeight()) / 2 - fm.getDescent();
+      String[] lines = wrapText(fm, getWrapWidth());
+
+      // Centers the block of lines, and each line within the width. For example, height 30, font
+      // height 16 and descent 4 put the baseline of a single line at (30+16)/2-4 = 19.
+      int extraHeight = (lines.length - 1) * fm.getHeight();
+      int y = (tSize.height - extraHeight + fm.getHeight()) / 2 - fm.getDescent();
       g.setColor(HSystemColor.textText);
-      g.drawString(text, x, y);
+      for (int i = 0; i < lines.length; i++)
+      {
+         int x = (tSize.width - fm.stringWidth(lines[i])) / 2;
+         g.drawString(lines[i], x, y);
+         y += fm.getHeight();
+      }
 
       return;
    }
